When one parse pass reports both ordinary affected cells and cells affected by conditional formatting, the UI layer only learns about whichever group is reported last. The earlier cells are lost, so they may never be redrawn. The affected cells should cover every report made during the pass, whatever the order, while a pass with a single report gives the same result as today.

Both updateAffectedCells and updateAffectedCFCells allocate a new IntArray and assign it to affectedCells before filling it with groups of row, col, row, col. Nothing carries the previous contents over, so the second non-empty call discards what the first one stored. The comment in updateAffectedCells admits this by saying that whichever runs last decides the contents. A reader of affectedCells has no way to tell that an earlier group existed, and it probably uses the array to decide which cells to redraw.

Suppose updateAffectedCFCells receives the list 23 with maxCols 10, and updateAffectedCells then receives the list 7 with maxCols 10. Today affectedCells holds 2, 3, 2, 3 after the first call and only 0, 7, 0, 7 after the second. With the new behaviour it ends as 2, 3, 2, 3, 0, 7, 0, 7. If only the first call happens, the result is 2, 3, 2, 3 both today and afterwards, because a null affectedCells simply takes the new groups.

I could expose the conditional formatting cells through a second property instead, but then every reader of affectedCells would have to learn about it before anything improved. The two methods already produce the same four-int format, so one longer array is something an existing reader can walk without changes, provided it loops over the whole length. The two loops are also identical, so I move the conversion into one private method, addAffectedCells, and both overrides delegate to it. I prefer that to having one override call the other, because ModelState is used as a listener and a subclass overriding one callback should not silently affect the other.

An empty list still leaves affectedCells alone. Each call converts its own indexes with its own maxCols before appending, so differing column counts do not mix. A cell reported by both callbacks appears twice; I accept that, since handling the same cell twice should be harmless, and I state it in the property's comment. The groups are built in a local array and joined at the end, so a reader that already holds an earlier array does not see it change. One side effect is that an element that is not an Int still throws, but affectedCells then keeps its previous value instead of a half-filled array. The thing to check is reuse of an instance: the load services obtain theirs through ModelState.getInstance(), but if some code feeds several passes into one instance without a reset, cells from older passes now stay in the array.

Tests should pin down the two-call example in both orders, a single call to each callback, and an empty list after a non-empty one leaving the array as it was. A repeated call to the same callback should also append, and a cell reported by both callbacks should yield two identical groups.

@@ -117,7 +117,8 @@
 
     /**
      * Flattened groups of four ints (row, col, row, col), one group per cell, written by
-     * updateAffectedCells and updateAffectedCFCells.
+     * updateAffectedCells and updateAffectedCFCells. Each call appends its groups to those already
+     * present until reset, so a cell reported twice appears twice.
      */
     var affectedCells: IntArray? = null
         private set
@@ -1046,41 +1047,34 @@
 
     // Each cell index is stored as a single-cell range: row, col, row, col
     override fun updateAffectedCFCells(cells: List<Any>, maxCols: Int) {
-        // An empty list leaves affectedCells as it was, so a value from an earlier call survives.
-        // Each element must be an Int, and maxCols must be non-zero or the modulo throws.
+        addAffectedCells(cells, maxCols)
+    }
+
+    // Each cell index is stored as a single-cell range: row, col, row, col
+    override fun updateAffectedCells(cells: List<Any>, maxCols: Int) {
+        addAffectedCells(cells, maxCols)
+    }
+
+    /**
+     * Appends the cells to affectedCells, so reports from both callbacks in one pass are kept.
+     */
+    private fun addAffectedCells(cells: List<Any>, maxCols: Int) {
+        // An empty list leaves affectedCells as it was. Each element must be an Int, and maxCols
+        // must be non-zero or the modulo throws.
         if(cells.size>0){
-            affectedCells = IntArray(cells.size*4)
+            val newCells = IntArray(cells.size*4)
             for (i in 0 until cells.size) {
                 val cellNumber = cells[i] as Int
                 // With maxCols 10, cell 23 gives col 3 and row (23 - 3) / 10 = 2, stored as 2, 3,
                 // 2, 3.
                 val col = cellNumber % maxCols
                 val row = (cellNumber - col) / maxCols
-                this.affectedCells!![i*4] = row
-                this.affectedCells!![i*4+1] = col
-                this.affectedCells!![i*4+2] = row
-                this.affectedCells!![i*4+3] = col
+                newCells[i*4] = row
+                newCells[i*4+1] = col
+                newCells[i*4+2] = row
+                newCells[i*4+3] = col
             }
-        }
-    }
-
-    // Each cell index is stored as a single-cell range: row, col, row, col
-    override fun updateAffectedCells(cells: List<Any>, maxCols: Int) {
-        // Writes the same affectedCells array as updateAffectedCFCells, so whichever runs last
-        // decides its contents; an empty list leaves the old value.
-        if(cells.size>0){
-            affectedCells = IntArray(cells.size*4)
-            for (i in 0 until cells.size) {
-                val cellNumber = cells[i] as Int
-                // With maxCols 5, cell 7 gives col 2 and row (7 - 2) / 5 = 1, stored as 1, 2, 1,
-                // 2.
-                val col = cellNumber % maxCols
-                val row = (cellNumber - col) / maxCols
-                this.affectedCells!![i*4] = row
-                this.affectedCells!![i*4+1] = col
-                this.affectedCells!![i*4+2] = row
-                this.affectedCells!![i*4+3] = col
-            }
+            affectedCells = affectedCells?.plus(newCells) ?: newCells
         }
     }
 
